The personal details section repeats itself and does not say what its values are. Email and gender always appear twice side by side. A one-word name also appears twice, and so does the mobile number when there is no separate WhatsApp number. When the two numbers differ, both carry the same phone icon, so nobody can tell which is which. Screen readers announce every value twice.

Please caption each value, show it only once, and let a value that stands alone use the full row width. An empty value should not leave an icon beside blank text.

The card is built from calls to `InfoRowPair`, and that function always draws two halves unless both values are empty. Its four parameters are a left icon, a left value, a right icon and a right value, all required. A detail that has only one value therefore has to be passed twice to fill the row. The email call does this with `user.email ?: ""` on both sides, and the gender call does it with `genderTextView` on both sides. The repetition comes from the shape of the helper, not from the data.

The name and phone rows repeat values less obviously. The right side of the name row is the first token of `user.name.split(" ")`, so a one-word name produces the same text on both sides. The right side of the phone row is `user.whatsapp.ifEmpty { user.mobile }`, so an empty WhatsApp number prints the mobile number twice. A WhatsApp number identical to the mobile number does the same.

The second problem is meaning. Both phone halves use `Icons.Default.Phone`, and nothing else marks them. If mobile is "555" and whatsapp is "777", the row shows two phone icons beside two numbers, and the reader has to guess that the right one is for WhatsApp. The two Person icons in the name row are just as ambiguous, although a full name and a first name are easier to tell apart.

Accessibility suffers from the same lack of captions. Each `Icon` takes the value as its `contentDescription`, and the `Text` beside it exposes the same string. A screen reader therefore meets every value twice per half, and an email shown in both halves up to four times. Once a caption is on screen, the icon is decoration and its description can be null, so the caption and the value are each exposed once as text.

I keep `InfoRowPair` as the row helper, give each side a label, and make the right side optional. The email and gender calls then pass only the left side. The alternative is a second helper for single-value rows, but it would copy the row's padding and alignment. It would also not help the name and phone rows, where whether there are one or two values depends on the user. One helper that copes with a missing side covers all four rows.

For a missing side to disappear properly, the drawing of one half moves into its own composable, `InfoCell`, an extension on `RowScope` so that it can still use `Modifier.weight(1.0f)`. It emits nothing for an empty value. Because weight is shared only among the children that are actually emitted, two cells split the row equally and a lone cell gets all of it. A long email benefits most from this, since its single line with ellipsis now has the whole row before it is cut.

The gap between the halves is currently a `Spacer` of width `spacing.sm` inside the outer row. If it stayed, a lone value would have a stray gap on one side. `Arrangement.spacedBy` with the same `spacing.sm` puts the gap only between children, so it disappears when there is a single cell and keeps the same width when there are two. The outer row's vertical alignment and padding do not change.

For the name, I derive the right side with `user.name.trim().substringBefore(" ", missingDelimiterValue = "")`. With "Ana Lopez" the row shows "Ana Lopez" and "Ana" today, and it still does, now captioned Name and First name. With "Ana" the present code shows "Ana" twice. The new expression finds no space and returns an empty string, so only the full name is drawn, across the whole row.

Trimming matters in two edge cases. For " Ana Lopez", `split(" ")` gives an empty first token today, so the right half is a Person icon beside blank text; after trimming, the first name is "Ana". For "Ana " with a trailing space, leaving out the trim would find a delimiter and repeat "Ana". Trimming applies only to the derivation of the first name, and the full name is still displayed exactly as stored.

The phone row needs more care, because the fallback carries information: it presents the mobile number as the WhatsApp number when none is given. Simply dropping the right half would lose that. So when the WhatsApp number is empty or equal to the mobile number, I draw one cell captioned "Mobile and WhatsApp". With mobile "555" and whatsapp "", the present lines show "555" twice, and the new ones show it once under that combined caption. With "555" and "777", both numbers stay, captioned Mobile and WhatsApp.

The reverse gap is handled by the same cell rule. With mobile "" and whatsapp "777", the present row draws a phone icon beside blank text on the left and "777" on the right. The numbers differ, so the Mobile cell has an empty value and emits nothing, while the WhatsApp cell takes the full width. If both numbers are empty, the early return in `InfoRowPair` still hides the row together with its padding.

The comparison between the two numbers is plain string equality. The same number stored once with a country prefix and once without therefore still appears as two cells. I accept that, because deciding that two differently written numbers are the same would need phone parsing, and a wrong guess would hide a number from the user. With captions, showing both is at least clear.

The caption goes above the value in a `Column`, not in front of it on the same line. Putting "WhatsApp: " before the number would use up width in a half-width cell, and the ellipsis would cut the number itself sooner. Stacking makes each row somewhat taller, probably by one `labelSmall` line less whatever the icon height already absorbs, so the section takes more vertical room. The caption uses `onSurfaceVariant`, the colour the icons already have, so the value in `onSurface` remains the stronger text. The captions are literal English strings, just as the gender row's "Male" and "Female" appear to be; moving all of these to resources is a separate job.

A Compose UI test should pin down how many nodes carry each text. For name "Ana", mobile "555", an empty WhatsApp number and an email, each value should match exactly one node, and "Mobile and WhatsApp" should exist. For "555" and "777" the captions Mobile and WhatsApp should both exist. For an empty mobile with WhatsApp "777" there should be no Mobile caption. A null email should give no Email caption at all. Any screenshot test that covers this section will need new reference images, so it is worth checking whether there is one.

@@ -1,16 +1,17 @@
 /*
- * Shows a user's personal details as a vertical stack of two-column rows, each half pairing an
- * icon with a one-line label. PersonalInfoCard derives the display strings from SeldaroUser
- * (gender label and icon, first name, WhatsApp fallback, null email) and hands each pair to
- * InfoRowPair, which draws the two halves at equal width. A row is dropped when both of its values
- * are empty. Nothing is remembered between recompositions; every value is recomputed from the
- * user.
+ * Shows a user's personal details as a vertical stack of rows, each holding one or two captioned
+ * values with an icon. PersonalInfoCard derives the display strings from SeldaroUser (gender label
+ * and icon, first name, WhatsApp fallback, null email) and hands them to InfoRowPair. A value that
+ * would only repeat its neighbour is left out and the remaining one spans the row; a row is
+ * dropped when both of its values are empty. Nothing is remembered between recompositions; every
+ * value is recomputed from the user.
  */
 package com.seldaro.communication.profile.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,39 +61,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The right side shows the first space-separated token of the name, e.g. "Ana Lopez" gives
-        // "Ana"; split always returns at least one element, so the elvis fallback is not reached,
-        // and a name starting with a space gives an empty token.
+        // The right side shows the first word of the name, e.g. "Ana Lopez" gives "Ana". A one-word
+        // name gives an empty string there, so the full name is not repeated; trimming keeps outer
+        // spaces from counting as word breaks.
         InfoRowPair(
             leftIcon = Icons.Default.Person,
+            leftLabel = "Name",
             leftValue = user.name,
             rightIcon = Icons.Default.Person,
-            rightValue = user.name.split(" ").firstOrNull() ?: ""
+            rightLabel = "First name",
+            rightValue = user.name.trim().substringBefore(" ", missingDelimiterValue = "")
         )
         
-        // WhatsApp falls back to the mobile number only when it is exactly empty, e.g. whatsapp ""
-        // and mobile "555" shows "555" on both sides.
+        // An empty WhatsApp number falls back to the mobile number, e.g. whatsapp "" and mobile
+        // "555" shows "555" once, captioned for both uses.
+        val sharesNumber = user.whatsapp.isEmpty() || user.whatsapp == user.mobile
         InfoRowPair(
             leftIcon = Icons.Default.Phone,
+            leftLabel = if (sharesNumber) "Mobile and WhatsApp" else "Mobile",
             leftValue = user.mobile,
             rightIcon = Icons.Default.Phone,
-            rightValue = user.whatsapp.ifEmpty { user.mobile }
+            rightLabel = "WhatsApp",
+            rightValue = if (sharesNumber) "" else user.whatsapp
         )
         
-        // A null email becomes "" on both sides, so InfoRowPair emits nothing for this row.
+        // A null email becomes "", so InfoRowPair emits nothing for this row.
         InfoRowPair(
             leftIcon = Icons.Default.Email,
-            leftValue = user.email ?: "",
-            rightIcon = Icons.Default.Email,
-            rightValue = user.email ?: ""
+            leftLabel = "Email",
+            leftValue = user.email ?: ""
         )
         
         if (genderTextView.isNotEmpty()) {
             InfoRowPair(
                 leftIcon = genderIconView,
-                leftValue = genderTextView,
-                rightIcon = genderIconView,
-                rightValue = genderTextView
+                leftLabel = "Gender",
+                leftValue = genderTextView
             )
         }
     }
@@ -101,70 +105,67 @@
 @Composable
 private fun InfoRowPair(
     leftIcon: ImageVector,
+    leftLabel: String,
     leftValue: String,
-    rightIcon: ImageVector,
-    rightValue: String
+    rightIcon: ImageVector = leftIcon,
+    rightLabel: String = "",
+    rightValue: String = ""
 ) {
-    // Returning early emits no Row, so a hidden pair also contributes no vertical padding; if only
-    // one side is empty, its icon still draws next to blank text.
+    // Returning early emits no Row, so a hidden pair also contributes no vertical padding.
     if (leftValue.isEmpty() && rightValue.isEmpty()) return
-    // The two inner rows each take weight 1, so they split equally the width left after the sm
-    // spacer.
+    // Each emitted cell takes weight 1: two cells split equally the width left after the sm gap,
+    // and a single cell gets the whole row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = SeldaroDesignSystem.spacing.xs),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Left Side of the row
+        InfoCell(icon = leftIcon, label = leftLabel, value = leftValue)
+        InfoCell(icon = rightIcon, label = rightLabel, value = rightValue)
+    }
+}
+
+@Composable
+private fun RowScope.InfoCell(
+    icon: ImageVector,
+    label: String,
+    value: String
+) {
+    // An empty value emits nothing, so it leaves neither an icon nor a reserved share of the width.
+    if (value.isNotEmpty()) {
         Row(
             modifier = Modifier.weight(1.0f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The value text doubles as the icon's content description, so accessibility services
-            // read the value.
+            // The caption and value are already read as text, so the icon is decorative and has no
+            // content description.
             Icon(
-                imageVector = leftIcon,
-                contentDescription = leftValue,
+                imageVector = icon,
+                contentDescription = null,
                 modifier = Modifier.size(SeldaroDesignSystem.spacing.lg),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.xs))
-            // A single line with ellipsis keeps long values from wrapping beyond this half's
-            // width.
-            Text(
-                text = leftValue,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelSmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-        
-        Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.sm))
-        
-        // Right Side of the row
-        Row(
-            modifier = Modifier.weight(1.0f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = rightIcon,
-                contentDescription = rightValue,
-                modifier = Modifier.size(SeldaroDesignSystem.spacing.lg),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.xs))
-            Text(
-                text = rightValue,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelSmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Column {
+                Text(
+                    text = label,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // A single line with ellipsis keeps long values from wrapping within the cell.
+                Text(
+                    text = value,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelSmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
